The settings screen with the FateAngelSwitch and inviteSwitch toggles decides which icon to show in four separate places: twice when settings arrive from the server, and once in each tap callback. The two switches use opposite encodings, so every copy has to get its own comparison right, and the two tap handlers also build nearly the same long positional request. Please remove this duplication so that each encoding and the request layout are stated once. Nothing should change for users or the server: same icons, same values sent, same moment of updating AppConfig.

The screen has two switches, and each one's meaning is written out more than once. In getSettingInfoSuccess an if/else on AppConfig.FateAngelSwitch picks the open or close mipmap for angelAuthSwitch, and a second if/else on inviteSwitch does the same for videoInviteSwitch. Each updateSayHello callback then repeats the choice for its own switch, this time testing newStatus. That makes four conditionals and eight setImageResource calls for what is really one question: is this switch open?

The repetition matters because the encodings are opposite. FateAngelSwitch shows the open icon at 0, while inviteSwitch shows it at 1. The four conditionals look almost alike, yet two of them compare with 0 and two with 1. Someone changing an icon, or copying a branch to add another switch, can easily carry over the wrong comparison, and the compiler has nothing to say about it.

The callbacks have a second, smaller redundancy. Each branches on newStatus only to assign the same number back as a literal: 0 in one branch and 1 in the other. The assignment can simply take newStatus. Once it does, the only thing left to decide is the icon, and that decision can read AppConfig, exactly as getSettingInfoSuccess already does.

So I want one function per switch that reads its AppConfig field and shows the matching icon. showFateAngelSwitch holds the comparison with 0, and showInviteSwitch holds the comparison with 1. Both pass a Boolean to showSwitchIcon, which alone knows the two mipmaps and the ImageView lookup. getSettingInfoSuccess then calls both functions after filling AppConfig, and each callback stores newStatus and calls its own.

The requests deserve the same treatment. Both handlers build a TLDCSayHelloInfo from ten positional arguments, nearly all null, and they differ only in whether newStatus sits in the eighth or the tenth position. Counting nulls is a poor way to tell two settings apart. A single sendSwitch with the named parameters fateAngel and invite, both defaulting to null, keeps that layout in one constructor call, and the call sites then say which switch they mean.

One tempting alternative is to turn both settings into Booleans with a common meaning and drop the opposite encodings altogether. I reject that. The numbers come from settingInfo.h and settingInfo.i, go back to the server in the request, and live in AppConfig, which is global and probably read by other screens. The encodings have to stay as they are, so the sensible goal is to confine each comparison to one function.

Another option is a single toggle routine that takes the view id, the open value, a getter, a setter and a request builder, and serves both taps. With only two switches, that many parameters would be harder to read than the handlers themselves. Leaving the computation of newStatus in each handler and sharing only the sending and the drawing removes the real duplication while each handler still reads from top to bottom.

Timing has to survive the change. Today AppConfig and the icon change only inside the callback given to updateSayHello, so if the callback never runs, the next tap computes and sends the same newStatus again. I keep this by having sendSwitch run onUpdated from inside that same callback. The assignment and the redraw both belong in the lambda the handler passes, and nothing is stored before the request goes out. The comment that explains this stays with the angel handler.

Take a response with h equal to 0 and i equal to 0. Under the present lines, the first conditional finds FateAngelSwitch == 0 and shows the open icon, while the second finds that inviteSwitch is not 1 and shows the close icon. Under the new lines, showFateAngelSwitch passes true and showInviteSwitch passes false, which gives the same two icons. An unexpected value such as 2 in both fields shows close for both switches before and after, because each comparison still tests for its single open value.

Now take a tap on the video invite switch while inviteSwitch is 0. The handler computes newStatus as 1. The present code sends 1 as the tenth argument with null in the eighth, and the callback writes 1 and shows the open icon. With sendSwitch(invite = newStatus), fateAngel defaults to null, so the request holds the same ten arguments. The callback stores 1, and showInviteSwitch finds it equal to 1 and shows open.

Assigning newStatus directly matches the old literals only if newStatus is always 0 or 1. For the invite switch, the line that computes it guarantees this. For the angel switch, one branch yields 1 and the other should yield 0, which fits the flip described in the header comment, but I will confirm it before relying on it. On types, the existing calls already pass null in both positions, so Int? parameters should fit the constructor.

sendSwitch could in principle be called with both values or with neither, which neither handler does today. I do not guard against that, since the function is private and has two callers that each name one argument. Its comment says that it is meant for one switch at a time. SettingActivity and MyWebPage open this screen through its class, and because the class name and its overrides keep their signatures, they are unaffected. The header comment should also say where the encodings now live.

A test should pin the behaviour that is easiest to get backwards. After getSettingInfoSuccess with 0 and then 1 in each field, angelAuthSwitch should be open only for 0 and videoInviteSwitch only for 1. A tap on each switch should produce a request with the new value in its own position and null in the other switch's position. Finally, with updateSayHello stubbed so that its callback is held back, AppConfig and the icon should stay as they were until the callback is released.

@@ -5,7 +5,7 @@
  * tap computes the flipped value and sends a TLDCSayHelloInfo carrying only the user id and that
  * one field. AppConfig and the icon are written only in the callback given to updateSayHello. The
  * two switches use opposite encodings: FateAngelSwitch 0 shows the open icon, while inviteSwitch 1
- * does.
+ * does. Only showFateAngelSwitch and showInviteSwitch turn those values into icons.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -42,19 +42,8 @@
         // this runs, a tap works from AppConfig's earlier values.
         AppConfig.FateAngelSwitch = settingInfo.h
         AppConfig.inviteSwitch = settingInfo.i
-        if (AppConfig.FateAngelSwitch == 0) {
-            findViewById<ImageView>(R.id.angelAuthSwitch)?.setImageResource(com.laiyue.hu.R.mipmap.laiyuecom_av_app_ic_setting_open)
-        } else {
-            findViewById<ImageView>(R.id.angelAuthSwitch)?.setImageResource(com.laiyue.hu.R.mipmap.laiyuecom_av_app_ic_setting_close)
-        }
-
-        val inviteSwitch = AppConfig.inviteSwitch
-
-        if (inviteSwitch == 1) {
-            findViewById<ImageView>(R.id.videoInviteSwitch)?.setImageResource(com.laiyue.hu.R.mipmap.laiyuecom_av_app_ic_setting_open)
-        } else {
-            findViewById<ImageView>(R.id.videoInviteSwitch)?.setImageResource(com.laiyue.hu.R.mipmap.laiyuecom_av_app_ic_setting_close)
-        }
+        showFateAngelSwitch()
+        showInviteSwitch()
     }
 
     override fun initViews() {
@@ -79,27 +68,11 @@
                 1
             }
 
-            // The new value goes in the eighth constructor argument, and every field except the
-            // user id and that one is null.
-            val request = TLDCSayHelloInfo(
-                CacheData.mUserId, null, null, null, null, null,
-                null, newStatus, null, null
-            )
             // AppConfig and the icon change only when this callback runs. If it never runs, a
             // second tap computes and sends the same newStatus again.
-            mPresenter.updateSayHello(request) {
-                // 更新UI
-                if (newStatus == 0) {
-                    // 打开状态
-                    AppConfig.FateAngelSwitch = 0
-                    findViewById<ImageView>(R.id.angelAuthSwitch)
-                        ?.setImageResource(com.laiyue.hu.R.mipmap.laiyuecom_av_app_ic_setting_open)
-                } else {
-                    // 关闭状态
-                    AppConfig.FateAngelSwitch = 1
-                    findViewById<ImageView>(R.id.angelAuthSwitch)
-                        ?.setImageResource(com.laiyue.hu.R.mipmap.laiyuecom_av_app_ic_setting_close)
-                }
+            sendSwitch(fateAngel = newStatus) {
+                AppConfig.FateAngelSwitch = newStatus
+                showFateAngelSwitch()
             }
         }
 
@@ -108,21 +81,9 @@
             // Any value other than 1, including 0, is flipped to 1.
             val newStatus = if (currentStatus == 1) 0 else 1
 
-            // Here the new value is the tenth and last argument.
-            val request = TLDCSayHelloInfo(
-                CacheData.mUserId, null, null, null, null, null,
-                null, null, null, newStatus
-            )
-            mPresenter.updateSayHello(request) {
-                if (newStatus == 1) {
-                    AppConfig.inviteSwitch = 1
-                    findViewById<ImageView>(R.id.videoInviteSwitch)
-                        ?.setImageResource(com.laiyue.hu.R.mipmap.laiyuecom_av_app_ic_setting_open)
-                } else {
-                    AppConfig.inviteSwitch = 0
-                    findViewById<ImageView>(R.id.videoInviteSwitch)
-                        ?.setImageResource(com.laiyue.hu.R.mipmap.laiyuecom_av_app_ic_setting_close)
-                }
+            sendSwitch(invite = newStatus) {
+                AppConfig.inviteSwitch = newStatus
+                showInviteSwitch()
             }
         }
     }
@@ -140,4 +101,36 @@
 
     override fun showError(errorResId: Int, level: Int, errMsg: String) {
     }
+
+    /**
+     * Sends the new value of one switch. Callers name the switch they change; the other one stays
+     * null, like every remaining field except the user id.
+     */
+    private fun sendSwitch(fateAngel: Int? = null, invite: Int? = null, onUpdated: () -> Unit) {
+        // fateAngel is the eighth constructor argument, invite the tenth and last.
+        val request = TLDCSayHelloInfo(
+            CacheData.mUserId, null, null, null, null, null,
+            null, fateAngel, null, invite
+        )
+        mPresenter.updateSayHello(request) { onUpdated() }
+    }
+
+    // FateAngelSwitch is open at 0.
+    private fun showFateAngelSwitch() {
+        showSwitchIcon(R.id.angelAuthSwitch, AppConfig.FateAngelSwitch == 0)
+    }
+
+    // inviteSwitch is open at 1.
+    private fun showInviteSwitch() {
+        showSwitchIcon(R.id.videoInviteSwitch, AppConfig.inviteSwitch == 1)
+    }
+
+    private fun showSwitchIcon(viewId: Int, isOpen: Boolean) {
+        val icon = if (isOpen) {
+            com.laiyue.hu.R.mipmap.laiyuecom_av_app_ic_setting_open
+        } else {
+            com.laiyue.hu.R.mipmap.laiyuecom_av_app_ic_setting_close
+        }
+        findViewById<ImageView>(viewId)?.setImageResource(icon)
+    }
 }
